The loading overlay in the activity base class is fragile. Calling addLodingView twice before a dismiss stacks a second overlay, and the first one can then never be removed. Leaving the screen while loading is up leaves the overlay attached to a window that is going away. Calling either method from a network callback thread is probably unsafe. Screens should get one overlay that stays up until every open request is dismissed. The calls should be safe from any thread, and nothing should outlive the activity. Screens that pair one add with one dismiss on the main thread must behave as they do today.

Today addLodingView builds a fresh WindowManager.LayoutParams and a new LoadingView on every call, adds that view to the window manager, and overwrites mLoadingView. dissmissLodingView removes whatever mLoadingView points to and then clears both fields. The existing comment admits the flaw. Every add must be matched by a dismiss before the next add, or the earlier overlay becomes unreachable. Nothing in the class enforces that rule, and there is no onDestroy at all, so nothing removes the overlay when the activity is torn down.

Take a screen that starts two requests and shows loading for each. The sequence add, add, dismiss, dismiss currently runs as follows. The first add attaches view A. The second add attaches view B and points mLoadingView at B. The first dismiss removes B and nulls the field. The second dismiss finds null and does nothing. View A stays on screen for good. Because of FLAG_NOT_TOUCH_MODAL it does not take touches outside its own bounds, but it covers the whole content area below the title bar, so the screen looks stuck.

The second gap is the lifecycle. Loading is shown in several subclasses, for example ZhongLiuBiaoJiWuRecodeActivity and YunDongRecodeActivity call addLodingView, and XueTangRecodeActivity and AddYaoWuActivity call dissmissLodingView, most likely from request callbacks. If the user presses back while a request is running, onBackPressed hands the activity to AppManagerUtil and the activity finishes with the overlay still attached. The window manager then most likely reports a leaked window. When the callback fires later, removeView runs against a window that no longer exists.

The third gap is threading. Callers dismiss from response handlers, and depending on the HTTP layer those probably run off the main thread. WindowManager.addView and removeView must run on the thread that owns the view hierarchy. Constructing a LoadingView on a worker thread without a Looper is likely to fail outright.

I want one overlay per activity with a request count behind it. The first add attaches the view and sets the count to one. Each later add only increments the count. Each dismiss decrements the count but never goes below zero, and the view is removed when the count reaches zero. With counting, the add, add, dismiss, dismiss sequence attaches A once. The count goes to two, then one with A still visible, then zero, and A is removed. Add followed by one dismiss, the pattern callers use today, still shows and then removes a single overlay, exactly as now.

The current code suggests a simpler option: make add a no-op while an overlay is showing, and let any dismiss remove it. That fixes the orphaned view but hides the overlay as soon as the first of two parallel requests finishes, while the second is still loading. The count matches how screens actually issue requests. It costs one int field, so I take it.

For threading I wrap both public methods in runOnUiThread. On the main thread that runs the runnable immediately, so an existing caller that calls addLodingView and then relies on the overlay being attached sees no difference in order. From a worker thread the work is posted to the main thread instead of touching the window off-thread. Because the count is only read and written inside those runnables, and onDestroy also runs on the main thread, it needs no synchronisation. Posting through a Handler of my own would do the same with more code, and the activity already offers this method.

For the lifecycle I add an onDestroy override. It sets a destroyed flag and removes any overlay regardless of the count, using removeViewImmediate, so the view is gone before the window token is released rather than queued behind it. The show path refuses to attach when the flag is set or isFinishing() is true. This covers an add that a worker thread posts after the user has already left, which would otherwise try to attach a window to a dead activity. A dismiss that arrives after destroy finds the count at zero and mLoadingView null, so it does nothing. Subclasses that override onDestroy must already call super, because the platform insists on it, so the new override is always reached.

There is one ordering detail in the show path. Today mLoadingView is assigned before addView runs. If addView threw, for example because the window token is bad, the field would point to a view that was never attached. A later dismiss would then call removeView on it and fail with an unattached-view error. I build the view in a local, add it, and only then store it in mLoadingView and mlodingParams and set the count to one. A failed add leaves the fields untouched.

The params construction moves unchanged into its own private method. That covers the status bar lookup with its 50 px fallback when getIdentifier returns 0, the title bar height, the height computed as the screen's y minus both bars, MATCH_PARENT width, the two flags, RGBA_8888 and bottom gravity. The show path now reads as decide, build, attach. The worked example in the comment still holds: a 1920 px screen with a 72 px status bar and a 144 px title bar gives an overlay 1704 px tall.

Removal gets one private helper that takes a flag choosing between removeView and removeViewImmediate. The dismiss path uses plain removeView, as it does today. onDestroy uses the immediate form. The helper always resets the count to zero, so the forced removal in onDestroy leaves no stale count behind. The clearing of both fields is kept, so a later add starts fresh as the old comment promised.

Two comments become false and need mending. The file header says the two methods simply share mLoadingView. It now has to say that they can be called from any thread, that they count open requests so one overlay stays until all are dismissed, and that onDestroy removes whatever is left. The comment inside addLodingView that warns about unmatched adds goes away with the body it described. The public names addLodingView and dissmissLodingView, their final modifiers and their signatures stay as they are, because subclasses call them directly.

A test should pin down the following. One add and one dismiss attach and then detach exactly one view. Two adds and one dismiss leave the overlay attached, and the second dismiss detaches it. A dismiss with no add, or a third dismiss, does nothing and does not push the count negative, so the next add attaches again. Destroying the activity with two open requests detaches the view, and a dismiss posted afterwards is harmless. An add posted from a background thread after finish() attaches nothing. An add called on the main thread has attached the view by the time it returns.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens. onCreate registers the activity with AppManagerUtil and then calls
  * setRootView, initView and initData in that order, so subclasses set their layout before looking
- * up views. addLodingView and dissmissLodingView share mLoadingView to show and remove a
- * window-level loading overlay below the title bar. Navigation helpers play a slide transition,
+ * up views. addLodingView and dissmissLodingView may be called from any thread and count open
+ * requests, so one window-level loading overlay below the title bar stays up until every request
+ * is dismissed, and onDestroy removes whatever is left. Navigation helpers play a slide transition,
  * back presses close through AppManagerUtil, finish hides the keyboard first, EditText checks
  * strip whitespace and shake empty fields, and permission results are forwarded to
  * PermissionHelper.
@@ -45,6 +46,16 @@
      */
     private WindowManager.LayoutParams mlodingParams;
 
+    /**
+     * 进度条 未取消的请求次数
+     */
+    private int mLoadingRequestCount;
+
+    /**
+     * activity 是否已销毁
+     */
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +72,47 @@
      * 属性：进度条
      */
     protected final void addLodingView() {
+        // Callable from any thread. On the main thread runOnUiThread runs the body at once, so the
+        // overlay is already attached when this returns, as before.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingViewOnUiThread();
+            }
+        });
+    }
+
+    /**
+     * 在主线程 显示进度条
+     */
+    private void showLoadingViewOnUiThread() {
+        // A window can no longer be attached once the activity is finishing or destroyed.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        // Later requests share the overlay that is already up instead of stacking another one
+        // that no reference could remove.
+        if (mLoadingView != null) {
+            mLoadingRequestCount++;
+            return;
+        }
         WindowManager mWM = this.getWindowManager();
-        mlodingParams = new WindowManager.LayoutParams();
+        WindowManager.LayoutParams params = createLoadingParams();
+        View loadingView = new LoadingView(this);
+        // The fields are set only after the window accepted the view, so a failed add leaves
+        // nothing behind that a later dismiss would try to remove.
+        mWM.addView(loadingView, params);
+        mLoadingView = loadingView;
+        mlodingParams = params;
+        mLoadingRequestCount = 1;
+    }
+
+    /**
+     * 进度条 params
+     * @return
+     */
+    private WindowManager.LayoutParams createLoadingParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // Looks up the platform status bar height. If getIdentifier returns 0, the 50 px fallback
         // stays.
         int resourceId = getResources().getIdentifier("status_bar_height","dimen","android");
@@ -74,29 +124,50 @@
         // The overlay spans the screen height minus the status and title bars and is anchored at
         // the bottom, so it covers only the content area. For example, 1920 - 72 - 144 gives 1704
         // px.
-        mlodingParams.height = ScreenUtils.getScreenWidthHeight(this).y -statusBarHeight-titleBarHeight;
-        mlodingParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = ScreenUtils.getScreenWidthHeight(this).y -statusBarHeight-titleBarHeight;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
         // The overlay never takes key focus, and touches outside its bounds pass to the windows
         // behind it.
-        mlodingParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        mlodingParams.format = PixelFormat.RGBA_8888;
-        mlodingParams.gravity = Gravity.BOTTOM;
-        mLoadingView = new LoadingView(this);
-        // Each call adds a new view and replaces the mLoadingView reference, so every add must be
-        // matched by one dissmissLodingView before the next add. Otherwise the earlier overlay can
-        // no longer be removed.
-        mWM.addView(mLoadingView, mlodingParams);
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        params.format = PixelFormat.RGBA_8888;
+        params.gravity = Gravity.BOTTOM;
+        return params;
     }
 
     /**
      * 属性：取消进度条
      */
     protected final void dissmissLodingView() {
-        // The null check makes a repeated dismiss do nothing, and clearing both fields lets a
-        // later add start fresh.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dismiss with no open request does nothing, so the count never drops below
+                // zero and a repeated dismiss stays harmless.
+                if (mLoadingRequestCount > 0) {
+                    mLoadingRequestCount--;
+                }
+                // The overlay stays while other requests are still open.
+                if (mLoadingRequestCount == 0) {
+                    removeLoadingView(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * 移除进度条
+     * @param immediate 是否立即移除
+     */
+    private void removeLoadingView(boolean immediate) {
+        mLoadingRequestCount = 0;
+        // Clearing both fields lets a later add start fresh.
         if (mLoadingView != null) {
             WindowManager mWM = this.getWindowManager();
-            mWM.removeView(mLoadingView);
+            if (immediate) {
+                mWM.removeViewImmediate(mLoadingView);
+            } else {
+                mWM.removeView(mLoadingView);
+            }
             mLoadingView = null;
             mlodingParams = null;
         }
@@ -195,6 +266,18 @@
         // Hides the keyboard while the window still exists, before the activity is torn down.
         MethodUtil.hideSoftInputFromWindow(this);
         super.finish();
+    }
+
+    /**
+     * 销毁时 移除进度条
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Removes any overlay still up, however many requests are open, before the window goes
+        // away, so it is not leaked past the activity.
+        removeLoadingView(true);
+        super.onDestroy();
     }
 
     /**
